Rental and lease prices show a broken range when a listing has only a maximum value. If the Min field is missing or fails validation but the Max is set, the text begins with " - ", so a detail row can read "Daily:  - $700". The same Min/Max formatting is also copied into seven methods, so the rental and lease rates can drift apart. A lone Max should appear as a single value, with every other result unchanged. The rental rows should also show exactly the text that passed the validity check.

Seven methods turn a Min/Max pair of raw strings into display text: getFormattedLeasePrice, plus the six rental ones for daily, weekly, monthly, per acre, per mile and engine hourly. Each one follows the same steps. It starts with an empty string. If Min passes Validation.isValidString and equals "call" ignoring case, it returns early. Otherwise it appends the formatted Min. Then, if Max is valid and not equal to Min ignoring case, it appends " - " and the formatted Max.

The flaw is in that second step. The dash is always appended together with Max, whether or not anything came before it. With DailyMin null and DailyMax "700", the Min branch is skipped. Max is valid and differs from the null Min, because equalsIgnoreCase(null) is false, so the result is " - " followed by whatever Utils.getPriceWithCurrency makes of "700". The lease method has the same behaviour, and its own inline comment admits it: "If Min fails validation but Max passes, the result starts with " - "." For lease this probably reaches the detail screen through the lease rows, and getRentalPrices passes it straight into a Price row. The user then sees a dangling dash in front of the only price the dealer entered.

This is a formatting bug, not a data problem. A lone maximum is still a real price, and it should read as a single value, the same way a lone minimum already does. When Min is valid and Max is missing, the methods already show just the formatted Min. The missing-Min case is simply the mirror image that nobody handled.

I could patch the seven methods one by one by checking whether the running string is empty before adding the dash. That would leave seven copies of the same logic, and the copying is what lets an edge case like this go unnoticed. Instead I will write one private static range formatter and have all seven methods delegate to it. It takes the Min, the Max, the text to return when Min is "call", the currency and showCurrency flags, and the Context. The rental methods pass context.getString(R.string.call) as that text. The lease method passes LeasePriceMin itself, which keeps its documented quirk of returning a "call" Min exactly as written rather than localized. That difference is deliberate and stated in the lease comment, so I keep it as a parameter and do not unify it.

The formatter handles four cases in order. First, a valid Min equal to "call" ignoring case returns the call text and ignores Max, exactly as today. Second, when both sides are valid and differ ignoring case, it returns the formatted Min, " - ", then the formatted Max, which is today's range. Third, when only Min is valid, or both are valid and equal, it returns the formatted Min alone, also as today. Fourth, when only Max is valid, it returns the formatted Max alone, and this is the only new result. When neither side is valid it returns "", so callers that treat an empty string as "no rate" keep working.

Under the current code, Min "500" with Max "700" gives F(500) + " - " + F(700), where F stands for Utils.getPriceWithCurrency with the caller's currency settings. Under the new code the result is the same. Min "100" with Max "100" gives F(100) before and after. Min "Call" with any Max gives the localized call text for daily and "Call" as written for lease, before and after. Min null with Max "700" gives " - F(700)" today and F(700) afterwards. For lease, Min "" with Max "450" changes from " - F(450)" to F(450).

The order of the Utils calls inside a range stays the same, with Min formatted before Max. The eager context.getString(R.string.call) in the rental delegations is only a resource lookup, so evaluating it even when Min is not "call" has no visible effect. I also keep the case-insensitive equality check and its explanatory comment, and move that comment into the shared formatter. The public signatures of all seven methods stay as they are. Outside callers, and probably the Detail subclass that extends Listing, keep calling them unchanged.

There is a second, smaller awkwardness in getRentalPrices. Its comment warns that each formatter runs twice per added row, once for the isValidString test and once for the value, "so the Utils formatting must give the same result both times." That rule is easy to break and easy to get rid of. After the RentalPriceIsCallForAvailability check, I will format each of the six rates once into a local and use that local for both the test and the Price value. The order of the rows stays daily, weekly, monthly, per acre, per mile, engine hourly, and the labels stay the same. The early skip when RentalPriceIsCallForAvailability is true is left in place. The comment above the method needs updating because the twice-per-row statement would become false.

The fix also changes the answers of the availability and has-prices checks in the lone-Max case, though never against the caller's interest. Take a listing with only DailyMax and every other rental field empty. RentalPriceIsCallForAvailability compares " - F(700)" with five empty strings today and returns false. Afterwards it compares F(700) with five empty strings and still returns false. hasRentalPrices still sees one valid rate. The same reasoning applies to LeasePriceIsCallForAvailability and hasLeasePrices, which compare or validate the formatted lease text along with the raw duration and down payment strings. The one visible change is that the row value loses its leading dash.

Some edge cases need care. A Max of "call" with no valid Min used to be formatted as " - " + F("call"). It now becomes F("call"). Utils.getPriceWithCurrency probably has its own handling for text containing "call", and I do not change that. A whitespace-only Min is probably rejected by isValidString, so it is treated like a missing Min and the Max shows alone. A Min that is valid but differs from a valid Max only in case still counts as equal and shows once.

I also need to fix the comments that the change makes false. The inline note in the lease method about the leading " - " goes away with the body. The lease javadoc gains a sentence saying a lone Max is shown as a single value. The daily javadoc says the range "is built as in getFormattedLeasePrice", and that stays true because both now use the same formatter. The "same pattern as getDailyRentalPrice" notes on the other rental methods also remain accurate.

A test should pin down the lone-Max case for at least one rental period and for lease, asserting there is no leading " - ". It should also pin down the unchanged cases: both sides valid and different, both equal, Min only, a "call" Min localized for rental and raw for lease, and both empty giving "". For getRentalPrices, a test with only DailyMax set should produce exactly one Price row labeled daily, whose value equals getDailyRentalPrice with currency shown. A listing with identical rates everywhere should still give an empty list.

@@ -541,25 +541,44 @@
     }
 
     /**
+     * Formats one Min/Max pair for display. A Min of "call", ignoring case, returns callText and
+     * ignores Max. When both sides pass validation and differ ignoring case, the result is the
+     * formatted Min, " - ", then the formatted Max; when only one side passes, or both are equal,
+     * only that single formatted value is returned. An empty string means neither side is valid.
+     */
+    private static String formatPriceRange(final String min, final String max, final String callText,
+                                           final String userCurrency, boolean showCurrency, final Context context) {
+        final boolean hasMin = Validation.isValidString(min);
+        final boolean hasMax = Validation.isValidString(max);
+
+        if (hasMin && min.equalsIgnoreCase("call"))
+            return callText;
+
+        // The case-insensitive equality check keeps a range such as "100 - 100" from appearing
+        // when Min and Max are the same.
+        if (hasMin && hasMax && !max.equalsIgnoreCase(min))
+            return Utils.getPriceWithCurrency(min, userCurrency, showCurrency, context) + " - "
+                    + Utils.getPriceWithCurrency(max, userCurrency, showCurrency, context);
+
+        if (hasMin)
+            return Utils.getPriceWithCurrency(min, userCurrency, showCurrency, context);
+
+        // A lone Max is shown as a single value instead of a range with nothing before the dash.
+        if (hasMax)
+            return Utils.getPriceWithCurrency(max, userCurrency, showCurrency, context);
+
+        return "";
+    }
+
+    /**
      * Example: Min "500" and Max "700" give formatted 500 + " - " + formatted 700, while Max "500"
-     * gives only the single value. A Min of "call" in any case is returned raw, not as the
+     * gives only the single value. With no valid Min, a valid Max alone is formatted as a single
+     * value with no leading " - ". A Min of "call" in any case is returned raw, not as the
      * localized R.string.call used by the rental methods.
      */
     public String getFormattedLeasePrice(final String userCurrency, boolean showCurrency, final Context context) {
-        // Build the lease price string.
-        String returnLeasePrice = "";
-
-        if (Validation.isValidString(LeasePriceMin)) {
-            if (LeasePriceMin.equalsIgnoreCase("call"))
-                return LeasePriceMin;
-            returnLeasePrice += Utils.getPriceWithCurrency(LeasePriceMin, userCurrency, showCurrency, context);
-        }
-
-        // If Min fails validation but Max passes, the result starts with " - ".
-        if (Validation.isValidString(LeasePriceMax) && !LeasePriceMax.equalsIgnoreCase(LeasePriceMin))
-            returnLeasePrice += " - " + Utils.getPriceWithCurrency(LeasePriceMax, userCurrency, showCurrency, context);
-
-        return returnLeasePrice;
+        return formatPriceRange(LeasePriceMin, LeasePriceMax, LeasePriceMin,
+                userCurrency, showCurrency, context);
     }
 
     /**
@@ -568,116 +587,48 @@
      * daily rate.
      */
     public String getDailyRentalPrice(final String userCurrency, boolean showCurrency, final Context context) {
-        // Build the rental price string.
-        String returnDailyPrice = "";
-
-        if (Validation.isValidString(DailyMin)) {
-            if (DailyMin.equalsIgnoreCase("call"))
-                return context.getString(R.string.call);
-            returnDailyPrice += Utils.getPriceWithCurrency(DailyMin, userCurrency, showCurrency, context);
-        }
-
-        // The case-insensitive equality check keeps a range such as "100 - 100" from appearing
-        // when Min and Max are the same.
-        if (Validation.isValidString(DailyMax) && !DailyMax.equalsIgnoreCase(DailyMin))
-            returnDailyPrice += " - " + Utils.getPriceWithCurrency(DailyMax, userCurrency, showCurrency, context);
-
-        return returnDailyPrice;
+        return formatPriceRange(DailyMin, DailyMax, context.getString(R.string.call),
+                userCurrency, showCurrency, context);
     }
 
     /**
      * Follows the same pattern as getDailyRentalPrice, using the weekly Min and Max fields.
      */
     public String getWeeklyRentalPrice(final String userCurrency, boolean showCurrency, final Context context) {
-        // Build the rental price string.
-        String returnWeeklyPrice = "";
-
-        if (Validation.isValidString(WeeklyMin)) {
-            if (WeeklyMin.equalsIgnoreCase("call"))
-                return context.getString(R.string.call);
-            returnWeeklyPrice += Utils.getPriceWithCurrency(WeeklyMin, userCurrency, showCurrency, context);
-        }
-
-        if (Validation.isValidString(WeeklyMax) && !WeeklyMax.equalsIgnoreCase(WeeklyMin))
-            returnWeeklyPrice += " - " + Utils.getPriceWithCurrency(WeeklyMax, userCurrency, showCurrency, context);
-
-        return returnWeeklyPrice;
+        return formatPriceRange(WeeklyMin, WeeklyMax, context.getString(R.string.call),
+                userCurrency, showCurrency, context);
     }
 
     /**
      * Follows the same pattern as getDailyRentalPrice, using the monthly Min and Max fields.
      */
     public String getMonthlyRentalPrice(final String userCurrency, boolean showCurrency, final Context context) {
-        // Build the rental price string.
-        String returnMonthlyPrice = "";
-
-        if (Validation.isValidString(MonthlyMin)) {
-            if (MonthlyMin.equalsIgnoreCase("call"))
-                return context.getString(R.string.call);
-            returnMonthlyPrice += Utils.getPriceWithCurrency(MonthlyMin, userCurrency, showCurrency, context);
-        }
-
-        if (Validation.isValidString(MonthlyMax) && !MonthlyMax.equalsIgnoreCase(MonthlyMin))
-            returnMonthlyPrice += " - " + Utils.getPriceWithCurrency(MonthlyMax, userCurrency, showCurrency, context);
-
-        return returnMonthlyPrice;
+        return formatPriceRange(MonthlyMin, MonthlyMax, context.getString(R.string.call),
+                userCurrency, showCurrency, context);
     }
 
     /**
      * Follows the same pattern as getDailyRentalPrice, using the per-acre Min and Max fields.
      */
     public String getRatePerAcrePrice(final String userCurrency, boolean showCurrency, final Context context) {
-        // Build the rental price string.
-        String returnRatePerAcrePrice = "";
-
-        if (Validation.isValidString(RatePerAcreMin)) {
-            if (RatePerAcreMin.equalsIgnoreCase("call"))
-                return context.getString(R.string.call);
-            returnRatePerAcrePrice += Utils.getPriceWithCurrency(RatePerAcreMin, userCurrency, showCurrency, context);
-        }
-
-        if (Validation.isValidString(RatePerAcreMax) && !RatePerAcreMax.equalsIgnoreCase(RatePerAcreMin))
-            returnRatePerAcrePrice += " - " + Utils.getPriceWithCurrency(RatePerAcreMax, userCurrency, showCurrency, context);
-
-        return returnRatePerAcrePrice;
+        return formatPriceRange(RatePerAcreMin, RatePerAcreMax, context.getString(R.string.call),
+                userCurrency, showCurrency, context);
     }
 
     /**
      * Follows the same pattern as getDailyRentalPrice, using the per-mile Min and Max fields.
      */
     public String getRatePerMilePrice(final String userCurrency, boolean showCurrency, final Context context) {
-        // Build the rental price string.
-        String returnRatePerMilePrice = "";
-
-        if (Validation.isValidString(RatePerMileMin)) {
-            if (RatePerMileMin.equalsIgnoreCase("call"))
-                return context.getString(R.string.call);
-            returnRatePerMilePrice += Utils.getPriceWithCurrency(RatePerMileMin, userCurrency, showCurrency, context);
-        }
-
-        if (Validation.isValidString(RatePerMileMax) && !RatePerMileMax.equalsIgnoreCase(RatePerMileMin))
-            returnRatePerMilePrice += " - " + Utils.getPriceWithCurrency(RatePerMileMax, userCurrency, showCurrency, context);
-
-        return returnRatePerMilePrice;
+        return formatPriceRange(RatePerMileMin, RatePerMileMax, context.getString(R.string.call),
+                userCurrency, showCurrency, context);
     }
 
     /**
      * Follows the same pattern as getDailyRentalPrice, using the engine-hour Min and Max fields.
      */
     public String getEngineHourlyRatePrice(final String userCurrency, boolean showCurrency, final Context context) {
-        // Build the rental price string.
-        String returnEngineHourlyRatePrice = "";
-
-        if (Validation.isValidString(EngineHourlyRateMin)) {
-            if (EngineHourlyRateMin.equalsIgnoreCase("call"))
-                return context.getString(R.string.call);
-            returnEngineHourlyRatePrice += Utils.getPriceWithCurrency(EngineHourlyRateMin, userCurrency, showCurrency, context);
-        }
-
-        if (Validation.isValidString(EngineHourlyRateMax) && !EngineHourlyRateMax.equalsIgnoreCase(EngineHourlyRateMin))
-            returnEngineHourlyRatePrice += " - " + Utils.getPriceWithCurrency(EngineHourlyRateMax, userCurrency, showCurrency, context);
-
-        return returnEngineHourlyRatePrice;
+        return formatPriceRange(EngineHourlyRateMin, EngineHourlyRateMax, context.getString(R.string.call),
+                userCurrency, showCurrency, context);
     }
 
     /**
@@ -724,9 +675,8 @@
 
     /**
      * Returns label/value rows in the order daily, weekly, monthly, per acre, per mile, engine
-     * hourly, and skips periods whose formatted text fails validation. Each formatter runs twice
-     * per added row, once for the test and once for the value, so the Utils formatting must give
-     * the same result both times.
+     * hourly, and skips periods whose formatted text fails validation. After the availability
+     * check each rate is formatted once, and that same text is both tested and shown.
      */
     public ArrayList<Price> getRentalPrices(final String userCurrency, final Context context) {
         final ArrayList<Price> prices = new ArrayList<>();
@@ -734,24 +684,25 @@
         // Skipping everything here means a listing whose rates all match, such as all Call,
         // produces no rows and leaves the caller to show a single message.
         if (!RentalPriceIsCallForAvailability(userCurrency, context)) {
-            if (Validation.isValidString(getDailyRentalPrice(userCurrency, true, context)))
-                prices.add(new Price(context.getString(R.string.daily),
-                        getDailyRentalPrice(userCurrency, true, context)));
-            if (Validation.isValidString(getWeeklyRentalPrice(userCurrency, true, context)))
-                prices.add(new Price(context.getString(R.string.weekly),
-                        getWeeklyRentalPrice(userCurrency, true, context)));
-            if (Validation.isValidString(getMonthlyRentalPrice(userCurrency, true, context)))
-                prices.add(new Price(context.getString(R.string.monthly),
-                        getMonthlyRentalPrice(userCurrency, true, context)));
-            if (Validation.isValidString(getRatePerAcrePrice(userCurrency, true, context)))
-                prices.add(new Price(context.getString(R.string.rateperacre),
-                        getRatePerAcrePrice(userCurrency, true, context)));
-            if (Validation.isValidString(getRatePerMilePrice(userCurrency, true, context)))
-                prices.add(new Price(context.getString(R.string.ratepermile),
-                        getRatePerMilePrice(userCurrency, true, context)));
-            if (Validation.isValidString(getEngineHourlyRatePrice(userCurrency, true, context)))
-                prices.add(new Price(context.getString(R.string.hourlyrateengine),
-                        getEngineHourlyRatePrice(userCurrency, true, context)));
+            final String dailyPrice = getDailyRentalPrice(userCurrency, true, context);
+            final String weeklyPrice = getWeeklyRentalPrice(userCurrency, true, context);
+            final String monthlyPrice = getMonthlyRentalPrice(userCurrency, true, context);
+            final String ratePerAcre = getRatePerAcrePrice(userCurrency, true, context);
+            final String ratePerMile = getRatePerMilePrice(userCurrency, true, context);
+            final String engineHourlyRate = getEngineHourlyRatePrice(userCurrency, true, context);
+
+            if (Validation.isValidString(dailyPrice))
+                prices.add(new Price(context.getString(R.string.daily), dailyPrice));
+            if (Validation.isValidString(weeklyPrice))
+                prices.add(new Price(context.getString(R.string.weekly), weeklyPrice));
+            if (Validation.isValidString(monthlyPrice))
+                prices.add(new Price(context.getString(R.string.monthly), monthlyPrice));
+            if (Validation.isValidString(ratePerAcre))
+                prices.add(new Price(context.getString(R.string.rateperacre), ratePerAcre));
+            if (Validation.isValidString(ratePerMile))
+                prices.add(new Price(context.getString(R.string.ratepermile), ratePerMile));
+            if (Validation.isValidString(engineHourlyRate))
+                prices.add(new Price(context.getString(R.string.hourlyrateengine), engineHourlyRate));
         }
 
         return prices;
